When a user who has not yet linked Alipay starts a withdrawal, the flow authorizes the account, shows the success toast and then stops. The withdrawal they asked for is never submitted, so they have to start it again. Callers should be able to ask for the withdrawal to go ahead in the same call once a fresh binding succeeds, with the callback then hearing only about the submission. If the page has closed by the time authorization returns, nothing should be submitted and the flow should end as a plain binding. Existing calls to withdraw must behave as they do today.

The gap is in the success branch of onAuthResult. When authorization succeeds it sets isAliPayBound to true, shows a toast, hands null to the callback if there is one, and does nothing else. The comment above the method says as much: the flow stops without submitting, and the next withdraw call submits directly because the flag is now set. A user who pressed a withdraw button therefore ends up with a linked account and no withdrawal, and has to press again to get what they asked for.

The stop is deliberate, so I don't want to reverse it for everyone. Some screens probably treat that null as the moment to redraw a button or invite the second tap, and a withdrawal that suddenly follows by itself would surprise them. The choice belongs to the caller. I keep withdraw with its two arguments and its present meaning, and add a variant that takes a third, boolean argument, continueAfterBinding. The two-argument method passes false, so there is one body and no second copy of the flow to keep in step.

A setter on the singleton would also work, but it is the wrong shape. The instance is shared, and authorization finishes through a callback some time after the call starts. A field set by one screen could be read by a flow that another screen began. Passing the value down through the two lambdas and ensureAliPayBound ties it to the call that asked for it, and the code already carries activity and callback the same way.

A caller could imitate the feature today by calling withdraw again when it receives null, but null is ambiguous. The class comment says null arrives on success as well as on binding, so a caller that reacts this way risks starting a second withdrawal after a submission that has already gone through. Only onAuthResult knows for certain that a fresh binding has just happened, so the decision to continue sits there.

The next question is what the callback hears when the flow continues. Reporting null for the binding and then letting the submission report its own results would give the caller an extra null that it cannot tell from a successful withdrawal. So when the flow continues, onAuthResult says nothing to the callback and hands it to submitWithdraw. That is the same call ensureAliPayBound makes for an account that is already bound, so from the caller's side a fresh binding followed by a withdrawal reports the same way as a withdrawal from a bound account.

Authorization can take a while and may well take the user out of the page, so the activity can be finishing or destroyed by the time the result arrives. I don't want to start moving coins for someone who has closed the page. In that case the new condition is false and the existing path runs: the binding is kept, the callback gets null, and the next withdraw call can submit. The price is that null still doesn't tell a caller which of the two happened, but that ambiguity exists already, and a screen that has gone away has little use for the distinction.

Take an unbound user whose authorization succeeds while the page is open, with a non-null callback. Under the present lines the toast appears, the callback receives null and submitWithdraw is not reached. With the new lines, the two-argument call gives exactly that, because false makes the first condition fail and the else-if delivers null. With true as the third argument, the toast appears, submitWithdraw runs with the same activity and callback, and onAuthResult itself delivers nothing.

Now take the same user passing true, with isFinishing() returning true when authorization comes back. The first condition fails on the activity check, the callback receives null and nothing is submitted. If success is false, the option plays no part at all: the else branch still shows msg in a toast, and I leave that branch alone. A null callback is safe on the stopping path because the check stays in the else-if; on the continuing path it is passed along just as ensureAliPayBound passes it for a bound account.

Some comments have to move with the behaviour. The class comment says flatly that a successful binding does not submit, and the one on onAuthResult says the flow stops there; both become true only for calls that don't ask to continue. The two-argument withdraw also gets its own comment saying that a second call is needed after a fresh binding, since that is the surprise a new caller is most likely to meet.

A test should pin four cases on the authorization result: success with false gives one null and no submission; success with true on a live activity submits once and delivers no null for the binding; success with true on a finishing or destroyed activity behaves like the first case; and a failure with true submits nothing. It should also check that an already bound profile is submitted whichever value is passed. Because the instance is a singleton and isAliPayBound outlives a call, the tests probably need a fresh instance for each case.

@@ -4,8 +4,9 @@
  * config's switch, a coin balance of at least 100, and fewer than two recorded authorization
  * rejections in MMKV. withdraw submits straight away once binding is known. Otherwise it loads the
  * user profile and authorizes Alipay if the account is unbound. A successful binding only reports
- * back and does not submit. Submission goes through WithdrawManager. The callback gets false on
- * failure, null on success or binding, and true when the arrival dialog is confirmed.
+ * back and does not submit, unless the caller asked withdraw to continue after binding. Submission
+ * goes through WithdrawManager. The callback gets false on failure, null on success or on a binding
+ * that ends the flow, and true when the arrival dialog is confirmed.
  */
 package app.withdraw;
 
@@ -129,10 +130,24 @@
     }
 
     /**
+     * Binds Alipay first if needed and goes no further in that case: after a fresh binding the
+     * callback gets null, and a second call is needed to submit.
+     */
+    public void withdraw(Activity activity, RewardHelper.ResultCallback callback) {
+        withdraw(activity, callback, false);
+    }
+
+    /**
      * Only an explicit true skips the check; null means binding has not been seen yet in this
      * process.
-     */
-    public void withdraw(Activity activity, RewardHelper.ResultCallback callback) {
+     *
+     * @param continueAfterBinding true to submit the withdrawal in the same call once a fresh
+     *                             binding succeeds, false to stop after the binding. It makes no
+     *                             difference for an account that is already bound, which is
+     *                             submitted either way.
+     */
+    public void withdraw(Activity activity, RewardHelper.ResultCallback callback,
+                         boolean continueAfterBinding) {
         if (isAliPayBound != null && isAliPayBound) {
             trackEvent(0.6675150237663835, -6587933672336587013L);
 
@@ -141,22 +156,30 @@
             AliPayWithdrawManager.shouldRetry(5117716806984415759L, 0.739719F);
 
             // Check the user's binding before withdrawing
-            RewardHelper.loadWithdrawList(data -> ensureAliPayBound(activity, callback, data));
-        }
-    }
-
-    /**
-     * On success the flow stops after the toast and a null result, without submitting. The next
-     * withdraw call then submits directly, because isAliPayBound is now true.
-     */
-    private void onAuthResult(Activity activity, RewardHelper.ResultCallback callback, boolean success, String msg) {
+            RewardHelper.loadWithdrawList(
+                    data -> ensureAliPayBound(activity, callback, continueAfterBinding, data));
+        }
+    }
+
+    /**
+     * Without continueAfterBinding, success stops the flow after the toast and a null result, and
+     * the next withdraw call submits directly, because isAliPayBound is now true. With it, the
+     * withdrawal is submitted here and the callback hears only about the submission, so a fresh
+     * binding reports the same way as an account that was already bound.
+     */
+    private void onAuthResult(Activity activity, RewardHelper.ResultCallback callback,
+                              boolean continueAfterBinding, boolean success, String msg) {
 
         if (success) {
             shouldRetry(-2976187901952889507L, 0.5536725F);
 
             isAliPayBound = true;
             ToastUtils2.showToast(activity, "\u7ed1\u5b9a\u652f\u4ed8\u5b9d\u6210\u529f\uff01");
-            if (callback != null) {
+            // If the page was closed during authorization, nothing is submitted and the flow ends
+            // as a plain binding.
+            if (continueAfterBinding && !activity.isFinishing() && !activity.isDestroyed()) {
+                submitWithdraw(activity, callback);
+            } else if (callback != null) {
                 callback.onResult(null);
             }
         } else {
@@ -177,16 +200,17 @@
     /**
      * A null profile or missing bind info is treated as unbound. In that case authorization runs
      * with the app id from LoginManager's config and the constant 2, and its result goes to
-     * onAuthResult.
-     */
-    private void ensureAliPayBound(Activity activity, RewardHelper.ResultCallback callback, UserProfile data) {
+     * onAuthResult together with continueAfterBinding.
+     */
+    private void ensureAliPayBound(Activity activity, RewardHelper.ResultCallback callback,
+                                   boolean continueAfterBinding, UserProfile data) {
         if (data == null || data.bind == null || !data.bind.isBindAliPay()) {
             trackEvent(0.36101530322511377, -5430622763116780259L);
 
             // Not bound yet: start the Alipay authorization first
             AliPayAuthHelper.getInstance().authorize(
                     activity, LoginManager.getInstance().getAppConfig().getAppId(), 2,
-                    (success, msg) -> onAuthResult(activity, callback, success, msg));
+                    (success, msg) -> onAuthResult(activity, callback, continueAfterBinding, success, msg));
         } else {
             submitWithdraw(activity, callback);
         }
